When a user collects or un-collects a product, whoever holds the loaded detail has to change the collected flag and the collect count separately. Forgetting one, or repeating the same action, leaves a total that contradicts the flag. The product detail should offer one operation that moves both together, ignores a repeat, never pushes the count below zero, and tells the caller whether anything changed.

The detail record holds isCollect and collectCount as two independent public fields, and nothing on the class connects them. They describe the same thing from two sides, though: whether the current user has collected the product, and how many collects it has in total. Code that wants to reflect a tap on a collect button before reloading the product has to know that both must move, and in which direction. The class comment calls instances plain mutable holders, so today that rule can only live in each caller.

I want the rule to sit next to the two fields it concerns. A method taking the wanted state, applyCollect(boolean collect), suits this better than a parameterless toggle. With a toggle, a double tap or a repeated success callback flips the state back, while a method that is given the target state can see that nothing is left to do. It returns a boolean so that a screen can skip a redraw when the state already matched. I considered making the fields private behind accessors, but they are public and other code may read or assign them directly, so they stay as they are and the new method is purely optional.

Take a detail with isCollect false and collectCount 12. Today a caller that only sets isCollect to true ends up with true and 12, and one that runs its own increment twice ends up with 14. With the method, applyCollect(true) gives true and 13 and returns true; a second applyCollect(true) returns false and leaves 13 alone. applyCollect(false) then brings it back to false and 12.

The awkward case is un-collecting when the count is already 0. Both fields are primitives, so a record whose flag is true but whose count was never filled in holds true and 0. A blind decrement would show -1, which makes no sense as a total. The flag should still change there, because it is what the user asked for, so only the decrement is guarded and the method still returns true. The count presumably includes the current user's own collect when the flag is true; that is worth confirming against the service, since the step of one depends on it. The method only touches the local instance and sends nothing, and its comment should say so, otherwise someone may take it for the request itself. The response class that carries this detail also serializes it, so an adjusted instance probably writes out the adjusted values, which is what I would expect of a mutable holder.

The class comment needs a sentence about the new method, as it would otherwise still suggest that the two fields are only ever assigned by hand. A test should pin down collecting from false and 12, the repeated call returning false with the count unmoved, un-collecting back to 12, and un-collecting from true and 0, which must end at false and 0 while returning true.

@@ -19,7 +19,9 @@
 
 /**
  * Instances are plain mutable holders with public fields, and nothing here validates them. A list
- * assigned to skus is the same list that serialize later walks.
+ * assigned to skus is the same list that serialize later walks. isCollect and collectCount belong
+ * together; applyCollect changes both in one step, while direct assignment leaves that to the
+ * caller.
  */
 public class Api_NodeSOCIAL_ProductDetailInfo implements JsonSerializable {
     /**
@@ -42,11 +44,37 @@
     public boolean allOnlineSkuNotSaled;
     public boolean is7DaysNoReason;
     public String saleType;
+    /**
+     * Whether the current user has collected the product. Use applyCollect to change it together
+     * with collectCount.
+     */
     public boolean isCollect;
     public String optionName;
     public int collectCount;
     public int shareCount;
     public int commentCount;
+
+    /**
+     * Sets the collected state on this instance and moves collectCount by one to match. Nothing is
+     * sent to the server. Asking for the state that is already set changes nothing.
+     *
+     * @param collect true to mark the product as collected, false to take the mark away
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyCollect(boolean collect) {
+        if(this.isCollect == collect) {
+            return false;
+        }
+        this.isCollect = collect;
+        if(collect) {
+            this.collectCount++;
+        } else if(this.collectCount > 0) {
+            // The count may be 0 although the flag was set, for example when only the flag was
+            // filled in, so it is never taken below zero.
+            this.collectCount--;
+        }
+        return true;
+    }
 
     /**
      * Deserialize JSON into Api_NodeSOCIAL_ProductDetailInfo
